The mob tests only ever spawn one LookAMb per world. Nothing checks that two mobs get their own equipment stacks, that hurting one leaves the other alone, or that each death drops its own emerald and sword. Add that coverage.

No test in this class spawns more than one mob, through `spawn(world)` or `spawn(new World())`. The equipment test compares item types with `func_77973_b()`, so it passes even if every mob holds the very same `ItemStack`. The drop test kills one mob and checks the two items in `world.entities`. Two bugs would slip through. If the setup code gave out one shared stack to every spawn, damaging or moving one mob's gear would change another's. If the drop logic depended on shared state, a second death could drop nothing or drop twice.

I add one new test rather than stretching the existing ones. The new test spawns two mobs into the same `World`. It asserts with `assertNotSame` that their main-hand and head stacks are distinct objects, while the item types stay covered by the existing test. It then kills the first mob with a generic 20-point hit and checks two things: the second mob still has 20 health, and `world.entities` holds exactly the emerald and the sword. Finally it kills the second mob and expects the list to become emerald, sword, emerald, sword. The only other change is the static import of `assertNotSame` alongside the other assertion imports.

With the current file, two spawns could share a stack and no test would notice. With the new test, a shared stack fails at the first `assertNotSame`. I do not assert on the return value of the killing hit, because the existing test does not rely on it either. The 20-point hit matches the starting health the other test already pins. The existing 14-point hit on a mob at 14 health already kills and drops, so a hit equal to full health should kill too.

Example: after the first kill the entity list maps to [emerald, sword] and the second mob reports 20. After the second kill it maps to [emerald, sword, emerald, sword], in spawn-death order. Both mobs share one `World`, so a missing or duplicated drop shows up directly in that list.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,4 +95,20 @@
 		assertEquals(Arrays.asList(Items.field_151166_bC, MCreatorEmeraldSword.block),
 				world.entities.stream().map(e -> ((EntityItem) e).stack.func_77973_b()).collect(Collectors.toList()));
 	}
+
+	@Test
+	void eachMobCarriesItsOwnGearAndDropsItsOwnLoot() throws Exception {
+		World world = new World();
+		MCreatorMobLookAMb.EntityCustom first = spawn(world);
+		MCreatorMobLookAMb.EntityCustom second = spawn(world);
+		assertNotSame(first.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND), second.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND));
+		assertNotSame(first.getItemStackFromSlot(EntityEquipmentSlot.HEAD), second.getItemStackFromSlot(EntityEquipmentSlot.HEAD));
+		first.func_70097_a(new DamageSource("generic"), 20);
+		assertEquals(20, second.getHealth());
+		assertEquals(Arrays.asList(Items.field_151166_bC, MCreatorEmeraldSword.block),
+				world.entities.stream().map(e -> ((EntityItem) e).stack.func_77973_b()).collect(Collectors.toList()));
+		second.func_70097_a(new DamageSource("generic"), 20);
+		assertEquals(Arrays.asList(Items.field_151166_bC, MCreatorEmeraldSword.block, Items.field_151166_bC, MCreatorEmeraldSword.block),
+				world.entities.stream().map(e -> ((EntityItem) e).stack.func_77973_b()).collect(Collectors.toList()));
+	}
 }
